The sterile-loading tests cover only the straight path: a basket is scanned, a pack is loaded, then it is taken out again after confirmation. Several things the screen promises are never checked. Nothing shows that declining the removal prompt leaves the pack in the basket. Nothing shows that a removed pack can be loaded again, or that a pack refused for lack of a basket loads once one is scanned. The final ST303 scan checks only the toast, not the server or the list. These cases should be covered so regressions in the removal and reload flows are caught.

Today the file has two tests. The first drives one long story. It scans basket RV202 and waits until the basket name reads 灭菌篮筐. It loads RV004, checks the summary and the statistics list, and checks that the stub server stored containerBarcode RV202. It then rescans RV004, accepts the removal prompt with BUTTON_POSITIVE, and checks that the field is gone. It ends by scanning ST303 and waiting for the toast "1个腹腔镜器械包，入筐成功". The second test only shows that a pack scanned before any basket is refused with "请先扫描篮筐".

The gaps sit around the removal dialog and the states on either side of it. The dialog has a confirm path, but nothing checks that the cancel path changes nothing. A faulty screen could delete containerBarcode as soon as the prompt opens, or on any button press, and the current test would still pass, because it always confirms.

Loading again after a removal is untested too. Removal deletes the containerBarcode field rather than blanking it. A screen that keeps a local note of removed packs, or that treats a field present but empty differently from a missing one, could refuse or misreport the second load. Only a test that removes and then reloads the same pack would show that.

The ST303 scan at the end of the first test is the weakest check in the file. Its comment says the pack "names itself, not its definition's id", yet the test checks only that a toast appears. Whether the server stored the basket barcode, whether the summary counted the pack, and whether the list shows the pack under its own name are all unchecked.

The second test has a similar blind spot. It proves the refusal, but not that the refusal leaves the screen able to load that same pack once a basket is scanned.

I keep the existing assertions and add to them. First, I pull two repeated idioms into private helpers, because every new test needs them. One is scanning the basket and waiting for its name to show, which I call scanBasket. The other is reading the top row of the pack list as a TousseInstance, which I call firstPack.

scanBasket stays an instance method because scan and waitFor come from TestSupport, and whether they are static probably still has to be checked. An instance method works either way. firstPack only calls the static packs helper, so it can be static like packs and text. The first test switches to both helpers. Its checks stay the same: the basket barcode, the summary "共1个器械包", and the first row's names and barcodes are all still asserted.

At the end of the first test, after the ST303 toast, the basket again holds two packs. The summary should read "共2个器械包". ST303 should be the first row, because the test already states that a newly loaded pack is listed ahead of the existing one. The server should hold containerBarcode RV202 for ST303. The row's tousseName should be 腹腔镜器械包, which is the claim the existing comment makes but never checks.

I leave the statistics count for ST303 unasserted. The comment hints that ST303 may differ from the existing pack in how its definition is recorded, so I cannot say from these lines whether it shares a statistics row.

The cancel test loads RV004 into RV202 and rescans it. It checks the same prompt text, "是否从灭菌篮筐中移除[气管切开包]？", then clicks BUTTON_NEGATIVE. The click may post work, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call openLoading already uses. Then the dialog must no longer be showing, the server must still hold RV202 for RV004, the summary must still be "共2个器械包", and RV004 must still be the first row.

I do not wait for a toast here, because nothing shows a message for declining. Asserting one would pin behaviour I cannot ground.

The reload test loads RV004, confirms the removal, waits for "移除成功", and checks that the field is gone. It then scans RV004 again. Today's code has nothing that covers this second load. The new test expects the same "1个气管切开包，入筐成功" toast as the first load. It also expects containerBarcode RV202 back on the server, the summary "共2个器械包", RV004 on top, and two statistics rows again, since the removal dropped the count to one.

Because the test goes through the positive button, it also guards against a second scan being misread as a removal request. After a successful removal, the pack should be treated as fresh, not as still in the basket.

In aPackNeedsABasketFirst, I add a tail after the existing refusal checks. It scans the basket and then RV004 again, and expects the load toast and RV202 stored on the server. The refusal checks stay first, so the original assertions still pin that nothing was written before a basket existed.

These tests depend on the stub server starting each test from the same fixture. That is probably how TestSupport sets it up, since the second test already expects RV004 to lack containerBarcode at start.

@@ -35,19 +35,18 @@
 	@Test
 	public void loadsPacksIntoAScannedBasketAndTakesARescannedOneOut() {
 		SterileLoadingActivity loading = openLoading();
-		scan(loading, "RV202");
 		// the basket's current contents show
-		waitFor(() -> "灭菌篮筐".equals(text(loading, R.id.sterileLoading_tv_basketName)));
+		scanBasket(loading);
 		assertEquals("RV202", text(loading, R.id.sterileLoading_tv_basketBarcode));
 		assertEquals("共1个器械包", text(loading, R.id.sterileLoading_tv_summary));
 		// Before anything is loaded, the list shows the basket's existing pack.
-		assertEquals("腹腔镜器械包", ((TousseInstance) packs(loading).getItemAtPosition(0)).getTousseName());
+		assertEquals("腹腔镜器械包", firstPack(loading).getTousseName());
 
 		scan(loading, "RV004");
 		waitForToast("1个气管切开包，入筐成功");
 		assertEquals("共2个器械包", text(loading, R.id.sterileLoading_tv_summary));
 		// A newly loaded pack is listed first, ahead of the basket's existing pack.
-		assertEquals("RV004", ((TousseInstance) packs(loading).getItemAtPosition(0)).getBarcode());
+		assertEquals("RV004", firstPack(loading).getBarcode());
 		ListView counts = (ListView) loading.findViewById(R.id.sterileLoading_listView_tousseStatistics);
 		// The statistics list has one row per pack definition, so two different packs give two
 		// rows.
@@ -70,6 +69,51 @@
 		// a pack that names itself, not its definition's id
 		scan(loading, "ST303");
 		waitForToast("1个腹腔镜器械包，入筐成功");
+		assertEquals("共2个器械包", text(loading, R.id.sterileLoading_tv_summary));
+		assertEquals("ST303", firstPack(loading).getBarcode());
+		// The list shows the pack under its own name.
+		assertEquals("腹腔镜器械包", firstPack(loading).getTousseName());
+		assertEquals("RV202", StubServer.str(pack("ST303"), "containerBarcode"));
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsThePackInTheBasket() {
+		SterileLoadingActivity loading = openLoading();
+		scanBasket(loading);
+		scan(loading, "RV004");
+		waitForToast("1个气管切开包，入筐成功");
+
+		scan(loading, "RV004");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否从灭菌篮筐中移除[气管切开包]？", String.valueOf(shadowOf(dialog).getMessage()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves both the stored pack and the screen as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals("RV202", StubServer.str(pack("RV004"), "containerBarcode"));
+		assertEquals("共2个器械包", text(loading, R.id.sterileLoading_tv_summary));
+		assertEquals("RV004", firstPack(loading).getBarcode());
+	}
+
+	@Test
+	public void aRemovedPackCanBeLoadedAgain() {
+		SterileLoadingActivity loading = openLoading();
+		scanBasket(loading);
+		scan(loading, "RV004");
+		waitForToast("1个气管切开包，入筐成功");
+		scan(loading, "RV004");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("移除成功");
+		assertFalse(pack("RV004").has("containerBarcode"));
+
+		// After removal the next scan of the same pack loads it rather than asking to remove it.
+		scan(loading, "RV004");
+		waitForToast("1个气管切开包，入筐成功");
+		assertEquals("RV202", StubServer.str(pack("RV004"), "containerBarcode"));
+		assertEquals("共2个器械包", text(loading, R.id.sterileLoading_tv_summary));
+		assertEquals("RV004", firstPack(loading).getBarcode());
+		ListView counts = (ListView) loading.findViewById(R.id.sterileLoading_listView_tousseStatistics);
+		assertEquals(2, counts.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,6 +124,11 @@
 		// With no basket scanned, the pack scan changes neither the server nor the list.
 		assertFalse(pack("RV004").has("containerBarcode"));
 		assertEquals(0, packs(loading).getAdapter().getCount());
+		// The refused pack is not held back: once a basket is scanned the same pack loads.
+		scanBasket(loading);
+		scan(loading, "RV004");
+		waitForToast("1个气管切开包，入筐成功");
+		assertEquals("RV202", StubServer.str(pack("RV004"), "containerBarcode"));
 	}
 
 	private SterileLoadingActivity openLoading() {
@@ -89,6 +138,16 @@
 		// Draining the main looper lets the screen finish its start-up work before the test scans.
 		shadowOf(Looper.getMainLooper()).idle();
 		return loading;
+	}
+
+	// Scans basket RV202 and waits until the screen shows it as the loading target.
+	private void scanBasket(SterileLoadingActivity loading) {
+		scan(loading, "RV202");
+		waitFor(() -> "灭菌篮筐".equals(text(loading, R.id.sterileLoading_tv_basketName)));
+	}
+
+	private static TousseInstance firstPack(SterileLoadingActivity loading) {
+		return (TousseInstance) packs(loading).getItemAtPosition(0);
 	}
 
 	private JsonObject pack(String barcode) {
